Writing a new notice can take a while: a long text, a set of recipients, photos, recordings and files. Today all of that exists only in memory. If the user leaves the screen, the app is put in the background and reclaimed, or the activity is recreated (for example on rotation), the attachments and chosen recipients are lost. The recipient field may even still show names that will not be sent. Unfinished notices should survive leaving the screen and come back the next time the same user opens it. The user should decide whether to restore or discard. Publishing successfully should end the draft.

The activity keeps the half-built notice in several places. The title, content, time fields and checkboxes live in views. The attachments live in `fujianLists`. The recipients live in `usernames` and `realnames`, plus the raw selector reply in `xzry`. Only the views have any persistence. EditTexts and CheckBoxes with ids save their own state when the activity is recreated, but the lists and `xzry` are plain fields and start empty again in `onCreate`. Leaving the screen with back, or having the process reclaimed while the camera or recorder is open, throws away everything.

The recreation case shows a real inconsistency, not only lost work. After a rotation `edi_jsry` gets its text back from the framework, so the user sees the recipients they picked. But `usernames` is empty, so pressing 发布 answers "请选择接收人员". The selector also reopens with an empty `xzry`, so it no longer knows who was chosen. The attachment list is gone as well, and `list_fj` is left in whatever state the layout gives it.

I want one mechanism that covers both leaving and recreation: a per-user draft in SharedPreferences. `onPause` is the natural save point. It runs before the activity goes to the background, before the camera, gallery, recorder or selector screens open, and before the activity is destroyed. Saving there means that whatever happens next, the form can be rebuilt. A recreation-only approach through `onSaveInstanceState` would fix rotation but not "I pressed back by mistake" or "I came back tomorrow". A draft store solves the wider need and the narrow one together.

The draft is one JSON string. It holds the four text fields (`edi_bt`, `edi_nr`, `edi_shijian`, `edi_chtime`), both checkbox states, the raw `xzry` selector reply and an array of attachments with Name, Path and Tag. I use org.json from the platform rather than Gson. The only Gson helpers I know exist here are `GsonToMaps` and `GsonToBean`, and I do not want to guess at a serialising counterpart. `FujianList` is probably not designed for serialisation either. Storing `xzry` as-is, rather than the two name lists, is deliberate. It is exactly what the selector hands back and what it expects as "yxry", so restoring it and re-parsing gives the same `usernames` and `realnames` as the original reply did.

Re-parsing means the code now in `onActivityResult` for request 7002 must be callable from two places. I move it into a helper that takes the selector JSON, clears both lists, sets `xzry`, refills the lists in map order and writes the comma-joined real names into `edi_jsry`. `onActivityResult` then just passes `data.getStringExtra("ryxz")`. Its behaviour is unchanged. For a reply with entries A and B the field still reads "A,B", and an empty map still leaves it blank. The explanatory comment moves with the code.

The draft key combines `EnterpriseCode` and `UserName` from `CommonMethod_Share.getLogin(this)`, called the same way `initXJRZ` calls it. A shared device with two accounts must not offer one person's unsent notice to another.

Restoring has two flavours. When `onCreate` runs with a non-null `savedInstanceState`, the activity is being rebuilt. The draft was written moments ago in `onPause`, so I restore it silently. Asking "restore?" after every rotation would be absurd. On a fresh open I show the existing two-button dialog with 恢复 and 丢弃. 丢弃 removes the stored draft.

While that dialog is up, `onPause` could fire, for example if the screen turns off. It would see an empty form and delete the draft the user has not yet decided about. A `draftPending` flag makes `onPause` leave the store alone until a button is pressed. If the dialog is cancelled without a choice, the old draft simply stays. A `published` flag does the same after a successful submit.

On success, the handler sets `published`, clears the draft, then does what it does now: `setResult(RESULT_OK)`, the toast, and `goback(null)`. The caller opens this screen with request code 2001 and reacts to RESULT_OK. Nothing about that result changes. On failure, or when the server answers `Success` false, the draft remains, which is exactly when it is most useful.

Some fields need care on restore. EditTexts get `setText` with the stored strings. `box_tsxx` takes the stored value. `box_fsdx` is set only if it is visible, because `initData` hides and unchecks it when "短信发送" is not "1". A draft saved while SMS was enabled must not turn SMS on after the setting has been switched off.

Attachments are stored by path, not copied, so a file may be gone by the time the draft is opened. For paths that start with "/" I check `File.exists()` and drop missing ones, then show a short toast saying some attachments could not be restored. Anything else, probably a content-style reference from `CameraCore`, is kept as it is, since I cannot check it cheaply. Each kept entry goes through `initFuJian(..., true)`, so it gets `bool` true and its delete icon like a freshly added one. A final `initFuJian("", "", "", false)` refreshes the adapter and sets `list_fj` visibility even when nothing survived.

Ordering matters on the recreation path. `onCreate` restores the draft, then the framework's `onRestoreInstanceState` writes the same text back into the views, which is harmless. If the activity was reclaimed while the camera was open, `onActivityResult` runs after `onCreate`. The new photo is then appended to the restored list instead of being the only entry. Malformed JSON in the store is treated as no draft and removed, so a bad entry cannot block the screen forever.

An empty form should not leave an empty draft behind. `onPause` first checks whether the four text fields are blank and both lists are empty. If so, it removes the stored draft instead of writing one. Checkbox states alone do not count as content.

Two examples. Today: type a title, add two photos, pick recipients A and B, rotate. The title and "A,B" come back, the attachment list is empty, and 发布 refuses with "请选择接收人员". With the draft: the same sequence brings back the title, both photos, and `usernames` with A and B, and 发布 proceeds. Second case: type a title and press back. Today it is gone. With the draft, the next open asks whether to restore, and 恢复 fills the title again. A test should cover these points: a round trip through `onPause` and a recreated `onCreate` restores both lists in the same order; 丢弃 and a successful publish both leave no stored draft; a missing absolute path is dropped while the others stay; and a hidden `box_fsdx` stays unchecked after restore.

The file header and the success comment also get a sentence each so they describe the draft behaviour.

@@ -6,10 +6,15 @@
  * JSON map that is split into parallel user-name and real-name lists. Publishing checks title,
  * content and at least one recipient, Base64-encodes each attachment and posts the request; on
  * success it returns RESULT_OK to the caller.
+ * An unfinished form is kept as a per-user draft whenever the screen is left; it is restored
+ * silently when the activity is recreated and offered back on the next fresh open, and it is
+ * removed once the notice is published.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,12 +43,17 @@
 import com.ixvoro.yidongbangong_lhjwt.util.CommonMethod_Share;
 import com.ixvoro.yidongbangong_lhjwt.util.GsonUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Tzgg_xjggActivity extends BaseActivity {
     private TextView title, title_you;
@@ -89,6 +99,13 @@
      * person; both lists are sent as the receivers.
      */
     private List<String> realnames=new ArrayList<String>();
+
+    /**草稿保存的文件名*/
+    private static final String DRAFT_PREFS="tzgg_xjgg_draft";
+    /**发布成功后不再保存草稿*/
+    private boolean published=false;
+    /**等待用户决定是否恢复草稿时，不覆盖已保存的草稿*/
+    private boolean draftPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +124,7 @@
         title_you.setOnClickListener(onclick);
         initView();
         initData();
+        initDraft(savedInstanceState != null);
     }
 
     private void initView() {
@@ -255,6 +273,42 @@
         }
     }
 
+    //离开页面时保存草稿
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (published || draftPending) {
+            return;
+        }
+        saveDraft();
+    }
+
+    //根据人员选择返回的数据还原接收人员
+    private void initJsry(String ryxz) {
+        // Both name lists are cleared before refilling, so each selector reply replaces
+        // the previous selection, and xzry keeps the reply for the next opening of the
+        // selector.
+        usernames.clear();
+        realnames.clear();
+        xzry = ryxz;
+        Map<String, String> maps = new LinkedHashMap<String, String>();
+        String sb="";
+        // Each map entry adds its key as a user name and its value as a real name. The
+        // real names are joined with a trailing comma, which is then cut: entries A and B
+        // give "A,B," and then "A,B". An empty map leaves the field blank.
+        for (Map.Entry<String, String> person : GsonUtil.GsonToMaps(xzry).entrySet()) {
+            usernames.add(person.getKey());
+            realnames.add(person.getValue());
+            sb += person.getValue() + ",";
+
+        }
+        if(TextUtils.isEmpty(sb)){
+            edi_jsry.setText(sb);
+        }else {
+            edi_jsry.setText(sb.subSequence(0, sb.length() - 1));
+        }
+    }
+
     //添加列表
     private void initFuJian(String fjname, String url,String type,boolean bool){
         // With bool true, one entry is appended from the given name, path and type; with false
@@ -282,30 +336,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK){
             if(requestCode==7002){
-                // Both name lists are cleared before refilling, so each selector reply replaces
-                // the previous selection, and xzry keeps the reply for the next opening of the
-                // selector.
-                usernames.clear();
-                realnames.clear();
                 //接受人员选择回调
                 //还原原来数据
-                xzry = data.getStringExtra("ryxz");
-                Map<String, String> maps = new LinkedHashMap<String, String>();
-                String sb="";
-                // Each map entry adds its key as a user name and its value as a real name. The
-                // real names are joined with a trailing comma, which is then cut: entries A and B
-                // give "A,B," and then "A,B". An empty map leaves the field blank.
-                for (Map.Entry<String, String> person : GsonUtil.GsonToMaps(xzry).entrySet()) {
-                    usernames.add(person.getKey());
-                    realnames.add(person.getValue());
-                    sb += person.getValue() + ",";
-
-                }
-                if(TextUtils.isEmpty(sb)){
-                    edi_jsry.setText(sb);
-                }else {
-                    edi_jsry.setText(sb.subSequence(0, sb.length() - 1));
-                }
+                initJsry(data.getStringExtra("ryxz"));
             }
             //照片和拍摄图片列表添加
             CameraCore.onResult(this, requestCode, resultCode, data, new CameraCore.PohtoBack() {
@@ -364,9 +397,12 @@
             public void onSuccess(String data) {
                 Message_2008 message_2008 = GsonUtil.GsonToBean(data, Message_2008.class);
                 // Only a reply with Success true sets RESULT_OK, which TzggActivity treats as a
-                // cue to reload page 1, and then calls goback. Otherwise the server's Result text
-                // is shown and the form stays as filled.
+                // cue to reload page 1, and then calls goback; the draft is removed first so it is
+                // not offered again. Otherwise the server's Result text is shown and the form
+                // stays as filled, so it is still saved as a draft when the screen is left.
                 if(message_2008.Success){
+                    published = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     ShowDialog.showToast(myActivity, "提交成功！");
                     goback(null);
@@ -408,4 +444,125 @@
         timeDialog.show();
 
     }
+
+    //草稿：进入时恢复上次未发布的内容
+    private void initDraft(boolean recreated) {
+        final String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (recreated) {
+            //页面重建（旋转、被系统回收）时直接还原，不再询问
+            restoreDraft(draft);
+            return;
+        }
+        draftPending = true;
+        ShowDialog.showTwoBtn(myActivity, "提示", "有未发布的通知公告草稿，是否恢复？", "恢复", "丢弃", new ShowDialog.showTwoBtnfaec() {
+            @Override
+            public void Clickpos() {
+                draftPending = false;
+                restoreDraft(draft);
+            }
+
+            @Override
+            public void Clickneg() {
+                draftPending = false;
+                clearDraft();
+            }
+        });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //每个用户各自一份草稿
+    private String getDraftKey() {
+        Message_1002 message_1002 = CommonMethod_Share.getLogin(this);
+        return "draft_" + message_1002.EnterpriseCode + "_" + message_1002.UserName;
+    }
+
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(getText(edi_bt)) && TextUtils.isEmpty(getText(edi_nr))
+                && TextUtils.isEmpty(getText(edi_shijian)) && TextUtils.isEmpty(getText(edi_chtime))
+                && usernames.size() == 0 && fujianLists.size() == 0;
+    }
+
+    //保存草稿，空白表单不保存
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("bt", getText(edi_bt));
+            json.put("nr", getText(edi_nr));
+            json.put("shijian", getText(edi_shijian));
+            json.put("chtime", getText(edi_chtime));
+            json.put("tsxx", box_tsxx.isChecked());
+            json.put("fsdx", box_fsdx.isChecked());
+            json.put("xzry", usernames.size() > 0 ? xzry : "");
+            JSONArray fj = new JSONArray();
+            for (int i = 0; i < fujianLists.size(); i++) {
+                JSONObject item = new JSONObject();
+                item.put("Name", fujianLists.get(i).Name);
+                item.put("Path", fujianLists.get(i).Path);
+                item.put("Tag", fujianLists.get(i).Tag);
+                fj.put(item);
+            }
+            json.put("fj", fj);
+            getDraftPrefs().edit().putString(getDraftKey(), json.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //还原草稿：文字、选项、接收人员和附件
+    private void restoreDraft(String draft) {
+        try {
+            JSONObject json = new JSONObject(draft);
+            edi_bt.setText(json.optString("bt"));
+            edi_nr.setText(json.optString("nr"));
+            edi_shijian.setText(json.optString("shijian"));
+            edi_chtime.setText(json.optString("chtime"));
+            box_tsxx.setChecked(json.optBoolean("tsxx", box_tsxx.isChecked()));
+            //短信未开启时保持隐藏且不选中
+            if (box_fsdx.getVisibility() == View.VISIBLE) {
+                box_fsdx.setChecked(json.optBoolean("fsdx", box_fsdx.isChecked()));
+            }
+            String ry = json.optString("xzry");
+            if (!TextUtils.isEmpty(ry)) {
+                initJsry(ry);
+            }
+            fujianLists.clear();
+            int lost = 0;
+            JSONArray fj = json.optJSONArray("fj");
+            if (fj != null) {
+                for (int i = 0; i < fj.length(); i++) {
+                    JSONObject item = fj.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    String path = item.optString("Path");
+                    //本地文件已被删除的附件不再恢复
+                    if (TextUtils.isEmpty(path) || (path.startsWith("/") && !new File(path).exists())) {
+                        lost++;
+                        continue;
+                    }
+                    initFuJian(item.optString("Name"), path, item.optString("Tag"), true);
+                }
+            }
+            initFuJian("", "", "", false);
+            if (lost > 0) {
+                ShowDialog.showToast(myActivity, "部分附件已失效，未能恢复");
+            }
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
 }
